The goal-instance module always reads its checker settings from a file literally named checker.xml in the working directory, and always writes its XML trace and text summary to the output directory written inside that file. Its Bogor option hook accepts properties but ignores them. So two runs cannot use different settings without swapping files on disk, and two runs sharing one settings file overwrite each other's traces. The Bogor configuration should be able to name the settings file and override the output directory for a single run. Runs that set neither must behave exactly as they do now.

Today `create` calls `Conversion.convert("checker.xml")` with a fixed relative name. Everything that follows comes from the `Options` that call returns: the triple type, the goal, agent and role model paths, the event bounds when it lists them, and the output directory and file names. `setOptions` is the one place where Bogor hands the module its run configuration. It takes an option id and a `Properties` object, but it throws both away and returns an empty `DefaultMessageStore`. Its own Javadoc says option values are ignored. The module therefore has a configuration channel that it does not use, and the file it depends on most is hard-coded.

The output side makes this worse. The trace stream is opened as `new FileOutputStream(options.getOutputDir()+options.getXMLOutput(), false)`, and the `false` truncates any earlier trace. The text output is opened from `options.getOutputDir()+options.getTextOutput()`. Two checks run from the same settings file, for example the same goal model explored with different triple types, write to the same trace path, and the second run silently truncates the first. The only way to separate them today is to copy and edit the XML settings for each run.

I want `setOptions` to read two optional properties. Both are keyed by the option id, a dot and a suffix, which follows the usual Bogor habit of prefixing module properties with the id the module was registered under. `configFile` names the settings file that `create` hands to `Conversion.convert`. `outputDir` replaces the output directory taken from that file. A missing, null or blank value keeps today's behaviour. I keep the suffixes and the default name as public constants, so a launcher that builds the properties programmatically can refer to them rather than to string literals.

I prefer this over two alternatives the code suggests. One is a system property or environment variable read inside `create`. That would work, but it bypasses the `setOptions` hook that already exists and that Bogor calls for exactly this purpose. It would also make the module depend on process-global state. The other is a second field inside checker.xml that points elsewhere. That does not help, because the name checker.xml itself is the fixed point. Routing through `setOptions` also means the values live in the same configuration that selects this module.

`setOptions` resets both fields to their defaults before it reads the properties. That way a module instance configured twice never keeps a stale override. It also copes with a null `props` or a null `optionId`. Values are trimmed, so a trailing space in a properties file does not become part of a path. It still returns a fresh `DefaultMessageStore`, which is all it returned before, so whatever reads that store sees no difference.

In `create`, the call to `Conversion.convert` stays outside the try block, so its declared exceptions still propagate unwrapped, as the existing comment promises. I update that comment to say the name now comes from the options. Before the call I add one check. When the configured name differs from the default and does not name an existing file, `create` throws a `FileNotFoundException` that names the file and the option. A typo in the run configuration then produces a message that points at the option, not whatever `Conversion.convert` happens to report for a missing path. I deliberately skip this check for the default name. A run with no properties must fail, if it fails, exactly as it does today.

The output override needs more care, because the existing comment points out that paths are plain string concatenation. The directory value from the settings must carry its own trailing separator. An override typed into a properties file, such as `runs/a`, usually will not. So a small helper, `resolveOutputDir`, returns `options.getOutputDir()` unchanged when there is no override. Otherwise it appends `File.separator` to the override unless it already ends in `/` or the platform separator. I accept `/` as well because Java accepts forward slashes on every platform, and a Windows user who writes `runs/a/` should not end up with `runs/a/\`. The helper also creates the override directory when it does not exist. A fresh per-run directory is the whole point of the override, and `FileOutputStream` would otherwise fail on the missing parent. If `mkdirs` fails, it throws an `IOException` that names the directory and the option.

That helper is called inside the try block. Its `IOException` is therefore wrapped in `IllegalStateException`, just as an `IOException` from the file streams is today, and the catch comment stays true. The result goes into a local `outputDir`, which both the trace stream and the optional text stream use. Both outputs therefore move together, and the trace and the summary of one run never end up in different places. I do not touch the base directory used for the goal, agent and role models. Those are inputs shared by many runs, and redirecting them was never the problem. The updated comment next to the trace stream spells out that only the override gets a separator added.

Here is an example with no properties and a settings file whose output directory is `out/` and whose XML output is `trace.xml`. Today the module reads checker.xml and writes `out/trace.xml`. With the new lines, `configFile` stays `checker.xml`, the existence check is skipped, `resolveOutputDir` returns `out/`, and the trace goes to `out/trace.xml`, which is identical. Now take properties `gmc.configFile=models/big.xml` and `gmc.outputDir=runs/a` with option id `gmc`. The module reads `models/big.xml`, creates `runs/a` if needed, and writes the trace to `runs/a` plus the separator plus `trace.xml`. A second run with `gmc.outputDir=runs/b` leaves the first trace intact.

There are a few more edge cases. An override that already ends in a separator is used as is. An empty or whitespace-only value counts as absent, not as the current directory, because an empty string concatenated with a file name would silently write into the working directory. An override that names an existing regular file fails `isDirectory`, and `mkdirs` returns false for it, so the run stops with the option named rather than later with a confusing stream error. A properly set `configFile` that equals `checker.xml` behaves exactly like the default.

Nothing else in the module needs to change. `dispose` writes the closing tag to `traceOut` and the `finishXML` summary to `occurencOut`, which `create` opens from the output directory when the settings name a text output, so they follow the override automatically. `print` also writes into `traceOut`. The choice methods never touch file paths. The `occurencOut` field comment still holds, because standard output is still kept when the settings name no text output. I import `java.io.File` for the existence check, the directory creation and the separator. No other new dependency is needed.

A test should pin down several things. First, `setOptions` with an empty `Properties` leaves `create` reading checker.xml and writing to the settings' output directory. Second, a `configFile` property makes `create` read the named file, and a missing named file raises `FileNotFoundException` before anything is opened. Third, an `outputDir` without a trailing separator results in the trace inside that directory, not in a sibling file whose name is the directory name glued to the file name. Fourth, a nonexistent override directory is created. Finally, calling `setOptions` a second time with no properties clears an earlier override.

@@ -37,6 +37,7 @@
 import edu.ellavo.cis.projects.bogor.module.value.IValue;
 import edu.ellavo.cis.projects.bogor.type.TypeFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +88,22 @@
 	 */
 	private HashMap<EventSpec,Occurence> eventMapping;
 	
+	/**
+	 * Name of the checker settings file that create reads when the Bogor options name none.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "checker.xml";
+	/**
+	 * Property suffix, after the option id and a dot, that names the checker settings file.
+	 */
+	public static final String CONFIG_FILE_OPTION = "configFile";
+	/**
+	 * Property suffix, after the option id and a dot, that replaces the output directory given
+	 * in the checker settings.
+	 */
+	public static final String OUTPUT_DIR_OPTION = "outputDir";
+	private String configFile = DEFAULT_CONFIG_FILE;
+	private String outputDirOverride = null;
+	
 	public static EventSpec achievedEvent;
 	
 	 static {
@@ -103,9 +120,26 @@
 	}
 	
 	/**
-	 * Option values are ignored; an empty message store is returned.
+	 * Reads two optional properties, each keyed by the option id, a dot and a suffix: configFile
+	 * names the checker settings file that create reads (checker.xml when absent or blank), and
+	 * outputDir replaces the output directory given in those settings. Other option values are
+	 * ignored; an empty message store is returned.
 	 */
 	public IMessageStore setOptions(String optionId, Properties props) {
+		// Reset first, so a second call without the properties drops earlier values.
+		configFile = DEFAULT_CONFIG_FILE;
+		outputDirOverride = null;
+		if (props != null) {
+			String prefix = (optionId == null) ? "" : optionId + ".";
+			String file = props.getProperty(prefix + CONFIG_FILE_OPTION);
+			if (file != null && file.trim().length() > 0) {
+				configFile = file.trim();
+			}
+			String dir = props.getProperty(prefix + OUTPUT_DIR_OPTION);
+			if (dir != null && dir.trim().length() > 0) {
+				outputDirOverride = dir.trim();
+			}
+		}
 		return new DefaultMessageStore();
 	}
 	
@@ -165,14 +199,20 @@
 	
 	public GoalInstanceTreeExtension<GoalInstanceExtension> create(IExtArguments arg) throws IOException, SAXException, ParserConfigurationException {
 		eventMapping = new HashMap<EventSpec,Occurence>();
-		// Options come from the relative name checker.xml; this call sits outside the try, so its
+		// Options come from the settings file chosen in setOptions, the relative name checker.xml
+		// unless a configFile property names another; these calls sit outside the try, so their
 		// declared exceptions propagate unwrapped.
-		Options options=Conversion.convert("checker.xml");
+		if (!DEFAULT_CONFIG_FILE.equals(configFile) && !new File(configFile).isFile()) {
+			throw new FileNotFoundException("Checker settings file " + configFile + " named by the " + CONFIG_FILE_OPTION + " option does not exist");
+		}
+		Options options=Conversion.convert(configFile);
 		try {
 			typeOfTriples = options.getTripleType();
-			// Paths are plain string concatenation, so the output and base directory options need
-			// their own trailing separator; false truncates any earlier trace file.
-			FileOutputStream out = new FileOutputStream(options.getOutputDir()+options.getXMLOutput(), false);
+			// Paths are plain string concatenation, so the output and base directory settings need
+			// their own trailing separator; an outputDir override gets one added and is created
+			// if missing. false truncates any earlier trace file.
+			String outputDir = resolveOutputDir(options);
+			FileOutputStream out = new FileOutputStream(outputDir+options.getXMLOutput(), false);
 			traceOut = new PrintStream(out);
 			traceOut.println(head + "\n<ACHIEVEMENTTRACES>");
 			ByteCount.includeEventParams = true;
@@ -233,7 +273,7 @@
 			instanceTree = GI;
 			// Without a text output option, occurrence output stays on standard output.
 			if (options.getTextOutput() != null) {
-				occurencOut = new PrintStream(options.getOutputDir()+options.getTextOutput());
+				occurencOut = new PrintStream(outputDir+options.getTextOutput());
 			}
 			instanceTree.setOccurencOut(occurencOut);
 			
@@ -255,6 +295,25 @@
 		String postState=ByteArray.ByteToString(encodedState[0]);
 		instanceTree.addRootTrigger(cl, initialState, postState, instanceTree.isRootAchieved());
 		return instanceTree;
+	}
+
+	/**
+	 * The output directory from the checker settings, unless setOptions received an outputDir
+	 * override. The override is given a trailing separator when it lacks one and is created when
+	 * it does not exist yet, so the trace files can be opened inside it.
+	 */
+	private String resolveOutputDir(Options options) throws IOException {
+		if (outputDirOverride == null) {
+			return options.getOutputDir();
+		}
+		File dir = new File(outputDirOverride);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Output directory " + outputDirOverride + " named by the " + OUTPUT_DIR_OPTION + " option cannot be created");
+		}
+		if (outputDirOverride.endsWith("/") || outputDirOverride.endsWith(File.separator)) {
+			return outputDirOverride;
+		}
+		return outputDirOverride + File.separator;
 	}
 
 	// Builds the possible achievement choices for every leaf goal, depending on the triple type
